The four saved-question tables are spelled out twice: once to count their rows when the screen opens, and again in the click handler to pick the table for the detail screen. The two lists, plus the list of category names, must stay in the same order by hand. I want each category's table stated in one place so counting and opening cannot drift apart.

Today onCreate calls DBUtil.getCount four times, once per table_shoucang_* constant. It stores each result in its own local long, then appends the four values and a literal "0" to shoucangCountList. onItemClick repeats the same four constants in a switch on position. Cases 0 to 3 each assign Contants.currentTable, and case 4 returns. The comment on shoucangCountList already says its order must match dataStrList and the switch cases. That order is only a convention, repeated in three places. Reordering or adding a category means editing the counts, the names and the switch together. A mismatch would show one category's count but open another category's table.

I will give the class one static array of table names, indexed the same way as dataStrList. Its fifth entry is null because 考前测评 has no table. The count code becomes a loop over that array. A null entry yields "0" and any other entry yields DBUtil.getCount(table) + "". So the list gets the same five strings in the same order as today. onItemClick reads SHOUCANG_TABLES[position], returns on null, and otherwise assigns Contants.currentTable before launching ShouCangBenDetailActivity with the title map, as it does now.

I considered an enum or a small holder class pairing each name with its table, which would also merge dataStrList. The adapter reads both lists by position, though, and the field names may matter elsewhere. A parallel array is the smallest step that removes the duplicated constants and keeps the adapter and the list fields as they are. The table constants are probably plain String names, since they are assigned to Contants.currentTable and passed to DBUtil.getCount. That still has to be checked against QuestionDBHelper.

Edge cases: the "0" guard at the top of onItemClick stays. So the fifth row, and any empty table, still returns before the array lookup. The null check is a second line of defence for the table-less category, and it keeps the 考前测评 comment where the old case 4 stood. The adapter has exactly five rows, so position never exceeds the array bounds. The comment on shoucangCountList now names the array as the third parallel structure, since the switch cases it referred to are gone. The counts are still read once, in onCreate, as the existing comment there says.

For example, suppose the 考点精炼 table holds 3 rows and a user taps position 1. Today the list holds "3" there, the guard passes, and case 1 sets Contants.currentTable to table_shoucang_kaodianjinglian. After the change, the loop stores "3" at index 1, and the lookup returns the same constant before the same gotoActivity call. Tapping position 4 sees "0" and returns in both versions. A test that opens the screen through the existing entry from MyFragment should check that each non-empty row sets Contants.currentTable to its own table. It should also check that the fifth row shows 0题 and starts nothing.

@@ -33,8 +33,19 @@
 	HashMap<String, Object> hashMap, hashMap2;
 	BaseAdapter adapter;
 	/**
-	 * Row counts as strings, indexed in parallel with dataStrList. Both lists must keep the same
-	 * length and order as the cases in onItemClick.
+	 * Saved-question tables, indexed in parallel with dataStrList. The fifth category, 考前测评,
+	 * has no table, so its entry is null.
+	 */
+	private static final String[] SHOUCANG_TABLES = {
+			QuestionDBHelper.table_shoucang_shuipingceshi,
+			QuestionDBHelper.table_shoucang_kaodianjinglian,
+			QuestionDBHelper.table_shoucang_zhongqiceping,
+			QuestionDBHelper.table_shoucang_zhentixiangjie,
+			null };
+
+	/**
+	 * Row counts as strings, indexed in parallel with dataStrList and SHOUCANG_TABLES. All three
+	 * must keep the same length and order.
 	 */
 	ArrayList<String> shoucangCountList;
 
@@ -50,17 +61,11 @@
 		dataStrList=new ArrayList<String>();
 		// Counts are read only here, so they reflect the tables as they were when the screen was
 		// created.
-		long shuipingCount = DBUtil.getCount(QuestionDBHelper.table_shoucang_shuipingceshi);
-		long kaodianCount = DBUtil.getCount(QuestionDBHelper.table_shoucang_kaodianjinglian);
-		long zhongqiCount = DBUtil.getCount(QuestionDBHelper.table_shoucang_zhongqiceping);
-		long zhentiCount = DBUtil.getCount(QuestionDBHelper.table_shoucang_zhentixiangjie);
-		shoucangCountList.add(shuipingCount + "");
-		shoucangCountList.add(kaodianCount + "");
-		shoucangCountList.add(zhongqiCount + "");
-		shoucangCountList.add(zhentiCount + "");
-		// The fifth category has no table, so its count is fixed at "0", which makes onItemClick
-		// ignore taps on it.
-		shoucangCountList.add("0");
+		for (String table : SHOUCANG_TABLES) {
+			// The fifth category has no table, so its count is fixed at "0", which makes onItemClick
+			// ignore taps on it.
+			shoucangCountList.add(table == null ? "0" : DBUtil.getCount(table) + "");
+		}
 		
 
 		dataStrList.add("水平测试");
@@ -148,28 +153,12 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("title", dataStrList.get(position));
 		
-		switch (position) {
-		case 0:
-			// 水平测试
-			Contants.currentTable = QuestionDBHelper.table_shoucang_shuipingceshi;
-			break;
-		case 1:
-			// 考点精炼
-			Contants.currentTable = QuestionDBHelper.table_shoucang_kaodianjinglian;
-			break;
-
-		case 2:
-			// 中期评测
-			Contants.currentTable = QuestionDBHelper.table_shoucang_zhongqiceping;
-			break;
-		case 3:
-			
-			Contants.currentTable = QuestionDBHelper.table_shoucang_zhentixiangjie;
-			break;
-		case 4:
+		String table = SHOUCANG_TABLES[position];
+		if (table == null) {
 			//考前测评
 			return;
 		}
+		Contants.currentTable = table;
 		
 		
 		Util.gotoActivity(sInstance, ShouCangBenDetailActivity.class, map);
